The potion step keeps brewing after the configured potion target is covered. Herbs are mixed into vials on every pass, even when finished and already-started potions reach the target. Leftover herbs become surplus unfinished potions, and the dust check can then demand dust for vials that were never needed.

Count started potions toward the target and stop starting new ones once they cover it, while still finishing any unfinished potions already in the inventory. The dust check should only require dust for those potions. This saves ticks and dust during preparation.

The last stretch of `execute` looks up a herb and an unfinished potion. If `addToVial(herb)` fails, it falls back to `useDustOn(unfinished)`. Nothing there compares what is in the inventory against `context.getPotionTarget()`. The earlier checks do not cover this either. `needsMoreDust` only looks at finished potions and raw dust, and `useCrystalShard` only decides whether to grind shards. So as long as a herb and a matching vial are in the inventory, `addToVial` starts another unfinished potion on every pass the potion timer allows.

There is a second, smaller cause. The target counts only finished potions. Unfinished potions that already exist are ignored, so a potion that is half done still looks "missing". Even while the target is not yet met, the task can start more unfinished potions than it has potions left to make.

The dust check in `useDustOn` compounds this. It refuses to apply dust unless the stack holds at least `countVials() * numbers[8]`, with `numbers[8]` equal to 10. `countVials` counts every empty vial plus every unfinished potion, whether or not the target needs them. Spare vials therefore raise the bar for finishing a potion that is actually wanted.

Here is an example. The target is 3, with one finished potion, one unfinished potion, two empty vials, 20 dust and two herbs. Today `useDustOn` needs 30 dust, because `countVials` is 3, so the existing unfinished potion is never finished. Instead `addToVial` runs on the next two passes and produces three unfinished potions on top of the finished one. That is four in total against a target of three, and there is not enough dust for all of them.

I want two numbers. The first is how many potions still have to be started: the target minus finished potions minus unfinished potions, clamped at zero. The second is how many vials will actually get dust: the unfinished potions plus as many empty vials as there are potions still to start. To compute these cleanly I am adding small helpers for counting finished and unfinished potions. `countVials` then reuses the unfinished count, and its result does not change. `needsMoreDust` and the `missing` computation in `execute` switch to the finished-potion helper. That only removes duplication; the value compared is the same as before.

In the herb section I pass the herb to `addToVial` only while potions remain to be started. Otherwise I pass null, and `addToVial` already treats null as "nothing done". When the target is covered, the fallback to `useDustOn(unfinished)` still runs, so potions that were already started get finished and are not left as dead weight. If there is a herb but no unfinished potion, both calls return false and the task returns false. That matches what already happens when `addToVial` finds no vial.

`useDustOn` then checks the dust quantity against the new vial count instead of `countVials()`. For the example above, potions to start is 3 − 1 − 1 = 1, and the vial count is 1 + min(2, 1) = 2. Dust of 20 meets 2 × 10, so finishing works. One herb is mixed on the first tick, and after that the herb is withheld. The inventory ends at exactly three potions. With the target fully covered by finished potions and no unfinished ones, the vial count drops to 0. `useDustOn` would then accept any dust, but it returns false for a null unfinished potion before the dust check, so that case never reaches it.

I considered inserting an early `return` before the herb lookup when the target is reached. That would also block finishing started potions, which wastes the herb and vial already spent. I also considered changing `countVials` itself. It also feeds `shardsNeeded` and the grinding threshold in `useCrystalShard`, which decide how many shards to gather and grind, so changing it would quietly alter resource gathering. I leave it and its callers in `useCrystalShard` alone. The `EXTRA_FOOD_EXPLORE` branch keeps using `missing` exactly as today, so its `isZero(missing)` condition behaves the same.

Edge cases. A potion target of zero still returns early before any of this runs. If finished plus unfinished potions exceed the target, potions to start clamps to zero rather than going negative, so `Math.min` never receives a negative value. If there are fewer empty vials than potions left to start, the vial count is limited by the vials, so the dust requirement never exceeds the old `countVials()`-based one. The change only ever lowers the dust bar.

A test should cover the scenario above: one herb used, then herbs left untouched while the unfinished potions receive dust. A second test: the target is met by finished potions, with herbs and vials present and no unfinished potions, and `execute` should return false without calling `useOn`. A third: two unfinished potions, no empty vials and 20 dust, and dust should be applied. The test should also confirm that `useCrystalShard` and the `EXTRA_FOOD_EXPLORE` drop path behave the same for unchanged inputs.

@@ -111,7 +111,7 @@
     private boolean needsMoreDust() {
         final int target = context.getPotionTarget();
         return (lessThan(GauntletResource.CRYSTAL_DUST.getCount(), numbers[8] * target)
-                && lessThan(Inventory.getCount(item -> NpcIdLists.POTIONS.contains(item.getId())), target)
+                && lessThan(this.countPotions(), target)
                 ? numbers[2] : numbers[1]) != 0;
     }
 
@@ -132,7 +132,7 @@
             return numbers[1] != 0;
         }
         final Item dust = Inventory.getFirst(GauntletResource.CRYSTAL_DUST.getItemIds());
-        if (isNotNull(dust) && !lessThan(dust.getQuantity(), this.countVials() * numbers[8])) {
+        if (isNotNull(dust) && !lessThan(dust.getQuantity(), this.vialsToFill() * numbers[8])) {
             dust.useOn(item);
             return numbers[2] != 0;
         }
@@ -140,7 +140,27 @@
     }
 
     private int countVials() {
-        return Inventory.getCount(GauntletItem.VIAL.getIds()) + Inventory.getCount(item -> NpcIdLists.UNFINISHED_POTION.contains(item.getId()));
+        return Inventory.getCount(GauntletItem.VIAL.getIds()) + this.countUnfinished();
+    }
+
+    private int countPotions() {
+        return Inventory.getCount(item -> NpcIdLists.POTIONS.contains(item.getId()));
+    }
+
+    private int countUnfinished() {
+        return Inventory.getCount(item -> NpcIdLists.UNFINISHED_POTION.contains(item.getId()));
+    }
+
+    // Potions that still have to be started: the target minus finished and unfinished potions, never negative
+    private int potionsToStart() {
+        final int open = context.getPotionTarget() - this.countPotions() - this.countUnfinished();
+        return isPositive(open) ? open : numbers[1];
+    }
+
+    // Vials that will still receive dust: the started ones plus as many empty ones as potions remain to be started
+    private int vialsToFill() {
+        final int empty = Inventory.getCount(GauntletItem.VIAL.getIds());
+        return this.countUnfinished() + Math.min(empty, this.potionsToStart());
     }
 
     @Override
@@ -150,8 +170,7 @@
             if (isZero(context.isUrgent() ? 1 : 0) && isNonZero(this.npcTimerTracker.isPTimerRunning() ? 1 : 0)) {
                 return numbers[1] != 0;
             }
-            final int count = Inventory.getCount(item -> NpcIdLists.POTIONS.contains(item.getId()));
-            final int missing = context.getPotionTarget() - count;
+            final int missing = context.getPotionTarget() - this.countPotions();
             if (isSame(context.getExploreMode(), ExploreMode.EXTRA_FOOD_EXPLORE) && isZero(missing)
                     && isPositive(GauntletResource.CRYSTAL_DUST.getCount())) {
                 final Item dust = Inventory.getFirst(GauntletResource.CRYSTAL_DUST.getItemIds());
@@ -178,7 +197,9 @@
             if (isNull(herb) && isNull(unfinished)) {
                 return numbers[1] != 0;
             }
-            if (isZero(this.addToVial(herb) ? 1 : 0) && !isNonZero(this.useDustOn(unfinished) ? 1 : 0)) {
+            // Once finished and started potions cover the target, only finish the ones already started
+            final Item herbToUse = isPositive(this.potionsToStart()) ? herb : null;
+            if (isZero(this.addToVial(herbToUse) ? 1 : 0) && !isNonZero(this.useDustOn(unfinished) ? 1 : 0)) {
                 return numbers[1] != 0;
             }
             this.npcTimerTracker.setPTimer(numbers[4]);
